The image-touch helper in the Detail tests builds a fresh MotionEvent for every down and up and never returns it to the pool. Every tap helper call therefore leaks two pooled events. This is the path every press-timing test goes through. It also does not match how the framework hands events to views. The timing the tests rely on must stay exactly as it is.

touchImage is the one route by which the timing tests reach the image. It reads SystemClock.uptimeMillis once and calls MotionEvent.obtain inline for ACTION_DOWN and again for ACTION_UP, both at (10, 10). Each event goes straight into image.dispatchTouchEvent and is then dropped. MotionEvent.obtain draws from a recycling pool, so an event that is never recycled is just lost allocation and native state. Every new press-timing case pays that cost again. Real input delivery recycles an event once dispatch finishes. So the helper also gives the view a slightly different lifecycle from the one it sees on a device.

I want each event obtained, dispatched and recycled in one place. A small private helper that takes downTime, eventTime and action does this, with the recycle in a finally block. touchImage then becomes two calls around the unchanged Thread.sleep. I keep two separate obtains rather than deriving the up event from the down one with MotionEvent.obtain(event) and setAction. There is no public way to move the event time on an existing event, so a copied up event would carry the down's event time. That would erase the pressMillis gap the tests depend on.

The sleep stays exactly where it is. The Javadoc says down and up are pressMillis apart in event times and, through the sleep, in real time. Detail probably measures the press one of those two ways, and I do not want to guess which. Only the Javadoc grows: it now also says each event goes back to the pool after dispatch, so it stays accurate. The return value of dispatchTouchEvent was ignored before and is still ignored.

The edge case I care about is Detail keeping a reference to the event after dispatch, for example by storing the down event to compare against the up. The view contract forbids that without taking a copy. Detail probably copies or reads plain values, since gesture helpers copy the down event themselves. If it kept the original, the long-press test would show it, because the recycled down event comes back from the pool as the up event, so the press would look zero-length and a zoom view would be created. Recycling in finally also means that an exception thrown inside dispatch still returns the event to the pool, while the exception still propagates as before.

Nothing observable changes for the tests. Suppose uptimeMillis reads 1000 and touchImage(20) is called. Today the down event carries down and event time 1000/1000 and the up carries 1000/1020. Both stay unreturned to the pool. With the helper, the times are the same 1000/1000 and 1000/1020 at the same coordinates, and both events are recycled right after dispatch. touchImage(500) likewise still gives an up at now + 500 after a 500 ms real sleep. aPressLongerThanTheWindowOpensNothing and aQuickTapOpensTheImageDialogOnceItsPageFinishes keep their assertions unchanged.

@@ -78,13 +78,26 @@
 
 	/**
 	 * Down and up are pressMillis apart both in the event times and, through the sleep, in real
-	 * time.
+	 * time. Each event goes back to the MotionEvent pool once it has been dispatched.
 	 */
 	private void touchImage(long pressMillis) throws InterruptedException {
 		long now = SystemClock.uptimeMillis();
-		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		dispatchToImage(now, now, MotionEvent.ACTION_DOWN);
 		Thread.sleep(pressMillis);
-		image.dispatchTouchEvent(MotionEvent.obtain(now, now + pressMillis, MotionEvent.ACTION_UP, 10, 10, 0));
+		dispatchToImage(now, now + pressMillis, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Sends one event at (10, 10) to the image and recycles it afterwards, as the framework does
+	 * with delivered input, so repeated taps do not drain the pool.
+	 */
+	private void dispatchToImage(long downTime, long eventTime, int action) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, 10, 0);
+		try {
+			image.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
